Reading a ReportSettings element spreads the "which length unit does this file use" rule across the code. The header and footer heights sit under a nested version check with three near-identical branches. The legacy PaperSize and Margin tags repeat the same inch conversion six times. The first page number is read twice. Tag names are compared in three different ways. Any new length attribute would need the version ladder copied again. I want that rule stated once and the child-tag reading made uniform, while every value read from existing files stays exactly as it is today.

At the moment readAttr works out the unit of the header and footer heights with a two-level check on the reader's XML version. If the version is not after the REPORT_REFECT_FOR65_4 mark, both heights go through UnitUtils.unit4CompatibleInchDV with a fallback string of "0". If the version is between that mark and the UNIT_REFECT mark, they go through unit4CompatibleMMDV, again with "0". Otherwise each height is read as a raw long with DHFH as the fallback and wrapped by FU.getInstance. That makes six setter calls in three branches. Each pair differs from the others only in the conversion and the default.

readChildNode has the same kind of repetition in its legacy branches. A PaperSize tag creates a new PaperSize, attaches it to the paper setting and fills width and height. A Margin tag creates a new Margin, attaches it and fills four sides. Every one of those six values comes from the expression unit4CompatibleInchDV(reader.getAttrAsString(name, "0")), written out in full each time. The branch conditions are also inconsistent. PaperSetting uses "PaperSetting".equals(name), Background and the legacy tags call name.equals(...), and FrozenColumnRow calls reader.getTagName().equals(...) again even though the name is already in a local variable.

There is also a small oddity in readAttr. It calls setFirstPageNumber(reader.getAttrAsInt("firstPageNumber", 1)) as its first statement and then makes the same call again after the vertical-centre flag. The second call reads the same attribute with the same default, so it changes nothing. A reader of the method could still easily wonder whether the second read is meant to override something.

The root problem is that the rule mapping file version to length encoding is not written down anywhere as a rule. It exists only as control flow wrapped around two specific calls. If another length-valued attribute ever joins this element, the whole ladder has to be copied. The branches would then start to drift, for example one copy picking up a different fallback. The version is also queried at two nested levels, although placing both heights in the same branch does make sure that they use the same encoding.

My plan is to split the rule into two small static helpers. The first, lengthUnitOf, asks the reader's XML version which of three encodings the file uses. It returns one of three private int constants for inch, millimetre and FU. The second, readLengthAttr, takes the reader, an attribute name, the encoding and the FU fallback, and returns a UNIT. A third helper, readInchAttr, holds the inch-compatible expression. readLengthAttr uses it for its inch case, and the legacy child tags call it directly.

I am choosing private int constants and a switch over an enum or a small strategy type because the class already uses plain ints for pageOrder and shrinkToFitMode. The constants are private, so no caller ever sees them, and a nested enum would add more than it gives. readAttr calls lengthUnitOf once and passes the result to both height reads. Header and footer then share a single decision, which is how the old nested check behaved in practice, and a future third length attribute would simply pick up the same value.

I considered routing the legacy PaperSize and Margin values through readLengthAttr, so that they would follow the version rule as well. I decided against it. Those tags are old-format children, and their comments say explicitly that they are read in inch-compatible form. Making them version-aware would reinterpret any file that happens to contain them with a newer version stamp. That is a change in how saved data is read, which I do not want. They therefore call readInchAttr directly, and their behaviour stays fixed.

The two legacy branches move into private methods, readLegacyPaperSize and readLegacyMargin, so that readChildNode becomes a plain dispatch on the tag name. Inside each method I keep the original order. The new object is created, attached to the paper setting through setPaperSize or setMargin, and only then filled. This matters if the paper setting copies or observes what it is given, which I think is unlikely. Even so, keeping the order costs nothing.

While rewriting the dispatch, I write every comparison constant-first against the local name, as the PaperSetting branch already does. The only behavioural difference is for a null tag name. Today that would pass the PaperSetting test, return false, and then throw a NullPointerException at name.equals("Background"). With the new lines it falls through every branch and is ignored. A child node with no tag name probably never reaches this method, so I see this as tidying rather than a real change.

I have to check one typing point. The new helpers return UNIT. The current code already passes the result of unit4CompatibleInchDV and of FU.getInstance into setHeaderHeight, which takes UNIT, so both are assignable to UNIT. The same inch result also goes into PaperSize.setWidth and setHeight and into Margin.setTop and the other sides. Those setters probably take UNIT as well. If one of them wanted a narrower type, the compiler would report it at once, and I would give readInchAttr that narrower return type.

Take an old-format file whose element has headerHeight="0.5" and no footerHeight. Today the first branch calls unit4CompatibleInchDV("0.5") for the header and unit4CompatibleInchDV("0") for the footer. With the new lines, lengthUnitOf returns LENGTH_IN_INCH, and readLengthAttr passes both names to readInchAttr. That produces exactly the same two calls with the same strings. A Margin tag with only top="1" still attaches a new Margin, sets top from "1" and sets the other three sides from "0".

Take a current-format file with headerHeight="0" and no footerHeight. Today the innermost else gives FU.getInstance(0) for the header and FU.getInstance(1938528) for the footer, because DHFH is 1938528L. With the new lines, lengthUnitOf returns LENGTH_IN_FU, and the default case of the switch makes the same two calls. A file between the two version marks still reads millimetre strings with a "0" fallback. The fallback strings and DHFH appear unchanged in the new helper, so a missing attribute gives the same value in every format.

A test should pin down one element read under each of the three version ranges. It should use both a present and a missing height, and compare the heights against what the current code produces. It should also read the legacy PaperSize and Margin tags under a recent version stamp and confirm they are still converted as inch values. A firstPageNumber="5" attribute should still give 5 after the duplicate read is gone. Finally, an element with no attributes at all should still yield first page 1, page order 0 and both heights at DHFH in a current file.

The file's header comment describes how readXML splits attributes from child tags. I will add one sentence there saying that length attributes are decoded by version in a single place, and that the legacy size and margin tags always read as inches. The comment on the height defaults inside readAttr moves next to the two new calls and keeps saying the same thing. ReportAttrSet hands the ReportSettings tag to this class's readXML, and that entry point keeps its signature, so callers need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds a report's page and print settings and moves them to and from XML. readXML handles one
  * reader position at a time: attribute positions go to readAttr and child tags go to
- * readChildNode. writeXML emits one ReportSettings element and writes an attribute only when its
+ * readChildNode. Length attributes are decoded by file version in one place (inch, then
+ * millimetre, then FU strings), while the legacy PaperSize and Margin tags always read as inches.
+ * writeXML emits one ReportSettings element and writes an attribute only when its
  * value differs from the default readAttr falls back to, so an omitted attribute reads back as the
  * same value. The paper setting, frozen position and background are deep-copied by clone, and
  * equals compares every instance field.
@@ -75,6 +77,10 @@
     private int shrinkToFitMode = 1;
     //页眉页脚高度等于此值时不写出
     private static final long DHFH = 1938528L;
+    //长度属性的存储单位: 旧版本为Inch, 之后为mm, 再之后为FU
+    private static final int LENGTH_IN_INCH = 0;
+    private static final int LENGTH_IN_MM = 1;
+    private static final int LENGTH_IN_FU = 2;
     
     /**
      * Leaves every field at its initialiser: page order 0, first page number 1, shrink-to-fit mode
@@ -340,27 +346,13 @@
         
         setHorizontalCenterOnPage(reader.getAttrAsBoolean("isHorizontalCenterOnPage", false));
         setVerticalCenterOnPage(reader.getAttrAsBoolean("isVerticalCenterOnPage", false));
-        setFirstPageNumber(reader.getAttrAsInt("firstPageNumber", 1));
 
         //旧版本的页眉页脚高度是Inch,之后是mm,再之后是FU
-		if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
-        	// Files whose XML version is not after the REPORT_REFECT_FOR65_4 mark store heights as
-        	// inch strings, which unit4CompatibleInchDV converts. A missing attribute here becomes
-        	// "0", not DHFH.
-        	setHeaderHeight(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("headerHeight", "0")));
-            setFooterHeight(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("footerHeight", "0")));
-		} else {
-			if (!reader.getXMLVersion().isAfterUNIT_REFECT_XML_VERSION()) {
-				// Files between the two version marks store heights as millimetre strings.
-				setHeaderHeight(UnitUtils.unit4CompatibleMMDV(reader.getAttrAsString("headerHeight", "0")));
-				setFooterHeight(UnitUtils.unit4CompatibleMMDV(reader.getAttrAsString("footerHeight", "0")));
-			} else {
-				// Current files store raw FU longs. A missing attribute falls back to DHFH, which
-				// mirrors writeXML's omission, so that height survives a round trip.
-				setHeaderHeight(FU.getInstance(reader.getAttrAsLong("headerHeight", DHFH)));
-				setFooterHeight(FU.getInstance(reader.getAttrAsLong("footerHeight", DHFH)));
-			}
-		}
+        int lengthUnit = lengthUnitOf(reader);
+        // A missing attribute becomes "0" in the inch and millimetre formats. Current files fall
+        // back to DHFH, which mirrors writeXML's omission, so that height survives a round trip.
+        setHeaderHeight(readLengthAttr(reader, "headerHeight", lengthUnit, DHFH));
+        setFooterHeight(readLengthAttr(reader, "footerHeight", lengthUnit, DHFH));
         setPreviewBackground(reader.getAttrAsBoolean("previewBackground", true));
         setPrintBackground(reader.getAttrAsBoolean("printBackground", true));
         // Orientation is read from this element's attributes but stored on the current paper
@@ -375,9 +367,9 @@
 			PaperSettingProvider psetting = getPaperSetting();
 			// Reads into the existing paper setting object instead of creating a new one.
 			reader.readXMLObject(psetting);
-		} else if (name.equals("Background")) {
+		} else if ("Background".equals(name)) {
 			this.setBackground(BaseXMLUtils.readBackground(reader));
-		} else if (reader.getTagName().equals("FrozenColumnRow")) {
+		} else if ("FrozenColumnRow".equals(name)) {
 			String tmpVal = null;
 			if ((tmpVal = reader.getAttrAsString("columnrow", null)) != null) {
 				// A position that ColumnRow.validate rejects is dropped, and any previously set
@@ -386,27 +378,78 @@
 				if(ColumnRow.validate(frozenColumnRow))
 					this.setWriteFrozenColumnRow(frozenColumnRow);
 			}
-		}else if(name.equals("PaperSize")){
-			// Replaces the paper setting's size with a new object before filling it. Width and
-			// height are read as inch-compatible strings, and a missing value is read as "0".
-			PaperSize paperSize = new PaperSize();
-			getPaperSetting().setPaperSize(paperSize);
-			
-			//页面大小,按Inch兼容读取
-			paperSize.setWidth(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("width", "0")));
-			paperSize.setHeight(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("height", "0")));
-		}else if(name.equals("Margin")){
-			// Replaces the paper setting's margin with a new object. All four sides are read as
-			// inch-compatible strings, with "0" for a missing side.
-			Margin margin = new Margin();
-			getPaperSetting().setMargin(margin);
-			
-			//页面边距,按Inch兼容读取
-			margin.setTop(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("top", "0")));
-			margin.setLeft(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("left", "0")));
-			margin.setBottom(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("bottom", "0")));
-			margin.setRight(UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString("right", "0")));
+		} else if ("PaperSize".equals(name)) {
+			readLegacyPaperSize(reader);
+		} else if ("Margin".equals(name)) {
+			readLegacyMargin(reader);
 		}
+    }
+
+    /**
+     * 读取旧版本的PaperSize节点
+     * Replaces the paper setting's size with a new object before filling it. Width and height are
+     * read as inch-compatible strings whatever the file version, and a missing value is read as "0".
+     */
+    private void readLegacyPaperSize(XMLableReader reader) {
+        PaperSize paperSize = new PaperSize();
+        getPaperSetting().setPaperSize(paperSize);
+
+        //页面大小,按Inch兼容读取
+        paperSize.setWidth(readInchAttr(reader, "width"));
+        paperSize.setHeight(readInchAttr(reader, "height"));
+    }
+
+    /**
+     * 读取旧版本的Margin节点
+     * Replaces the paper setting's margin with a new object. All four sides are read as
+     * inch-compatible strings whatever the file version, with "0" for a missing side.
+     */
+    private void readLegacyMargin(XMLableReader reader) {
+        Margin margin = new Margin();
+        getPaperSetting().setMargin(margin);
+
+        //页面边距,按Inch兼容读取
+        margin.setTop(readInchAttr(reader, "top"));
+        margin.setLeft(readInchAttr(reader, "left"));
+        margin.setBottom(readInchAttr(reader, "bottom"));
+        margin.setRight(readInchAttr(reader, "right"));
+    }
+
+    /**
+     * 按文件版本判断长度属性的存储单位
+     * Files whose XML version is not after the REPORT_REFECT_FOR65_4 mark store lengths as inch
+     * strings, files between that mark and the UNIT_REFECT mark store millimetre strings, and
+     * later files store raw FU longs.
+     */
+    private static int lengthUnitOf(XMLableReader reader) {
+        if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
+            return LENGTH_IN_INCH;
+        }
+        if (!reader.getXMLVersion().isAfterUNIT_REFECT_XML_VERSION()) {
+            return LENGTH_IN_MM;
+        }
+        return LENGTH_IN_FU;
+    }
+
+    /**
+     * 按给定的存储单位读取长度属性
+     * The inch and millimetre formats read a missing attribute as "0"; the FU format falls back
+     * to fuDefault.
+     */
+    private static UNIT readLengthAttr(XMLableReader reader, String attrName, int lengthUnit, long fuDefault) {
+        switch (lengthUnit) {
+            case LENGTH_IN_INCH:
+                return readInchAttr(reader, attrName);
+            case LENGTH_IN_MM:
+                return UnitUtils.unit4CompatibleMMDV(reader.getAttrAsString(attrName, "0"));
+            default:
+                return FU.getInstance(reader.getAttrAsLong(attrName, fuDefault));
+        }
+    }
+
+    //按Inch兼容读取长度属性,缺省为"0"
+    private static UNIT readInchAttr(XMLableReader reader, String attrName) {
+        return UnitUtils.unit4CompatibleInchDV(reader.getAttrAsString(attrName, "0"));
     }
 
     /**
